When the coding standard is "Custom", the config file the user picked cannot decide whether risky rules run. The inspection always sends an explicit risky setting, so with ALLOW_RISKY_RULES left at its default of false, a config that enables risky rules is overruled and those rules are refused. Selecting a config file should mean that file is respected. With a custom ruleset and the setting off, the file's own choice must stand; with the setting on, risky rules stay allowed. Named rule sets must keep getting exactly the arguments they get today.

The builder ends every argument list with an --allow-risky value computed from ALLOW_RISKY_RULES alone: yes when the field is true, no when it is false. It does not look at CODING_STANDARD at that point, although a few lines earlier the same method has already branched on whether the standard is "Custom" and, if so, passed CUSTOM_RULESET_PATH as --config. So the two halves of the method disagree about who is in charge of the rules: one hands over to a file, the other goes on to overrule part of that file.

That matters because of how PHP CS Fixer treats the option. A config file can carry its own risky setting, and the tool falls back to that setting only when --allow-risky is absent from the command line. An explicit value, including no, wins. The field defaults to false, so a user who picks a custom config that enables risky rules and touches nothing else gets a no they never consciously chose. The tool then declines to run a rule list containing risky fixers, and the config that works from a terminal does not work from here.

Take a custom ruleset at /app/cs.php with ALLOW_RISKY_RULES false. Today the list contains --config=/app/cs.php and finishes with -vv, --allow-risky=no. What I want is the same list finishing at -vv, so that the file answers the question. With the same path and the field set to true, the list finishes with --allow-risky=yes today and should go on doing so, because a ticked setting is a deliberate request and existing profiles may depend on it.

For a named rule set nothing should move. With the default CODING_STANDARD of PSR2 and the field false, the last argument is --allow-risky=no now and remains so. It is tempting to drop the no everywhere, since the tool does not allow risky rules by default, but that would be a different behaviour: the tool can discover a config file by itself in the directory it runs from, and without an explicit no such a file could switch risky rules on for somebody who asked for a plain named set. The explicit no is doing real work there and only gets in the way in the custom case.

I also consider dropping the option for every custom ruleset, whatever the field says. It is a cleaner rule to state, but it takes away something that works: a user whose config lists risky rules without enabling them can make it run today by turning the field on. Reading the config file to find its risky setting is no better, as it is PHP code and the tool already evaluates it. So the rule is asymmetric: true always sends yes, false sends no only when the standard is not custom.

The visible consequence is that, with a custom ruleset, turning the setting off no longer forbids risky rules; it only declines to add permission. Somebody who relied on the forced no to hold back a config that enables them will see those rules run, and has to change the config instead. I think that is the right reading of choosing a file, but it is not obvious from a boolean's name, so the field needs a comment saying it, and the description at the top of the class should say it too.

In the code, the method now needs the custom check twice, so I put it in one small private helper backed by a private constant for the "Custom" value. Both places then cannot drift apart. The value itself has to stay "Custom", because the annotator proxy and the reformat action compare CODING_STANDARD with that same text, and saved profiles probably contain it. The public fields keep their names, types and defaults, and the builder's signature is untouched, so both callers go on working and both pick up the new behaviour, the checking run and the fixing run alike.

One neighbouring case I leave alone is "Custom" with an empty CUSTOM_RULESET_PATH. The list then holds a bare --config= and will keep holding it; only the trailing no disappears when the field is false. What the tool should be told when no file has been picked is a separate question, and quietly falling back to other rules could rewrite a file in a way the user did not ask for.

A test should pin down all four combinations of custom or named standard with the field true or false, checking that only custom with false lacks an --allow-risky argument, and that custom with false still carries its --config path. It is worth asserting the complete list for a named set, so that order is fixed as well, and running the custom case with dryRun both true and false, since the two callers differ in exactly that argument.

@@ -3,6 +3,9 @@
  * them into tool arguments. getCommandLineOptions is the shared builder; the reformat action calls
  * it with dryRun false so the tool applies fixes. The short name is the class's simple name, which
  * is how the reformat action finds this inspection in the profile.
+ *
+ * With a custom ruleset the config file decides about risky rules: ALLOW_RISKY_RULES can switch
+ * them on for such a file, but leaving it off does not overrule the file.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -22,6 +25,9 @@
 public class PhpCSFixerValidationInspection extends QualityToolValidationInspection implements CleanupLocalInspectionTool {
   public static final String DISPLAY_NAME = "PHP CS Fixer Validation";
 
+  /** The CODING_STANDARD value that selects the CUSTOM_RULESET_PATH file over a named rule set. */
+  private static final String CUSTOM_STANDARD = "Custom";
+
   public PhpCSFixerValidationInspection() {
   }
 
@@ -32,6 +38,12 @@
   public String CODING_STANDARD = "PSR2";
 
   public String CUSTOM_RULESET_PATH = "";
+
+  /**
+   * For a named rule set, risky rules run only when this is true. For a custom ruleset, true
+   * allows them as well, while false leaves the decision to the config file, which can carry a
+   * risky setting of its own.
+   */
   public boolean ALLOW_RISKY_RULES = false;
 
   @Override
@@ -61,11 +73,15 @@
     return "PHP CS Fixer";
   }
 
+  /**
+   * Builds the tool arguments for one file. The --allow-risky option is left out when a custom
+   * ruleset is used and ALLOW_RISKY_RULES is off, so that the config file's own setting applies.
+   */
   public List<String> getCommandLineOptions(String filePath, boolean dryRun) {
     ArrayList<String> options = new ArrayList<>();
     options.add("fix");
     options.add(filePath);
-    if ("Custom".equals(CODING_STANDARD)) {
+    if (isCustomRuleset()) {
       options.add("--config=" + CUSTOM_RULESET_PATH);
     }
     else if (!StringUtil.isEmpty(CODING_STANDARD)) {
@@ -78,7 +94,25 @@
     options.add("--diff-format=udiff");
     options.add("--format=xml");
     options.add("-vv");
-    options.add("--allow-risky=" + (ALLOW_RISKY_RULES ? "yes" : "no"));
+    addAllowRiskyOption(options);
     return options;
   }
+
+  /**
+   * An explicit value on the command line wins over the config file, so "no" is sent only for
+   * named rule sets. There it has to stay explicit, because the tool may find a config file by
+   * itself and take the risky setting from it.
+   */
+  private void addAllowRiskyOption(List<String> options) {
+    if (ALLOW_RISKY_RULES) {
+      options.add("--allow-risky=yes");
+    }
+    else if (!isCustomRuleset()) {
+      options.add("--allow-risky=no");
+    }
+  }
+
+  private boolean isCustomRuleset() {
+    return CUSTOM_STANDARD.equals(CODING_STANDARD);
+  }
 }
